Pull-to-refresh on the About Us screen gives the wrong feedback. The swipe spinner is switched off in the same callback that starts the request, so it vanishes before any text arrives. Meanwhile the full-screen loading indicator pops up over the page the user just pulled. Nothing stops a second load from starting while one is still running, and both would write the same shared result fields. When refreshing, the swipe spinner should stay visible until the request finishes, with no full-screen indicator. A load should not start while another is in flight.

Right now every load goes through `loadAboutUs`. It checks the network and, if the check passes, runs a new `getAboutUsTask`. The refresh listener calls `swipeRefreshLayout.setRefreshing(true)`, then `loadAboutUs()`, then `setRefreshing(false)`, then `ClickUtils.disableRefreshTemporarily(swipeRefreshLayout)`. All of that runs synchronously on the main thread. The comment there already admits that the indicator is turned off again before the data arrives. The spinner is on for a single frame at most.

The only visible progress comes from the task's own `onPreExecute`, which always calls `CommonUtilities.showLoading(getActivity())`. `onPostExecute` always calls `CommonUtilities.dismissLoading()`. A pull-to-refresh therefore behaves exactly like the initial load. The swipe gesture hands its feedback off to a full-screen indicator, and that indicator probably covers the WebView the user was looking at. That is the awkward part: the screen has a pull-to-refresh control that never shows refresh progress.

There is a second weakness. The task writes its results into fragment fields: `response`, `success`, `data`, and even `requestParams`, which `doInBackground` reassigns. `onPostExecute` reads them afterwards. Two tasks in flight at once would race on those fields, and the first `onPostExecute` could render the second request's `data`. `disableRefreshTemporarily` probably guards against rapid repeated pulls, but nothing ties that guard to whether a request is actually still running.

I want the two entry points to give different feedback. The initial load from `onCreateView` keeps the full-screen indicator exactly as today. A load started by the swipe gesture keeps the swipe spinner on until the task's `onPostExecute` runs, and does not show the full-screen indicator at all. Separately, a load is refused while another is still running.

To carry the difference, `loadAboutUs` takes a boolean `fromRefresh`, and the task gets a constructor that stores it in a final field. The task is the one place that knows both when the request starts (`onPreExecute`) and when it ends (`onPostExecute`). Putting the flag there lets each callback pick the matching indicator. I considered a fragment-level "refreshing" field instead. The task already copies `action` from the outer class so the request uses the value from creation time, and the refresh flag belongs to the task for the same reason: a later load must not change how an earlier one finishes.

For the in-flight guard I add a plain `boolean isLoading` on the fragment. It is set in `onPreExecute` and cleared at the top of `onPostExecute`. Both callbacks run on the main thread, and `loadAboutUs` is only called from `onCreateView` and the refresh listener, which are also on the main thread. So no synchronisation is needed.

`loadAboutUs` checks the flag before the network check and returns early with a debug log when a load is running. It now returns whether it actually started a task. The refresh listener needs that answer: if nothing started, because a load is already running or there is no network, nothing will ever turn the spinner off. In that case the listener turns it off at once and applies the cooldown, as today.

There is a subtle gap between `execute()` and `onPreExecute`. Could `isLoading` still be false when a second call comes in? `AsyncTask.execute` runs `onPreExecute` synchronously inside `execute` on the calling thread. By the time `loadAboutUs` returns true, `isLoading` is already true, so setting it in `onPreExecute` is enough.

I also move `ClickUtils.disableRefreshTemporarily` for the refresh case into `onPostExecute`, right after `setRefreshing(false)`. It probably works by toggling the layout's enabled state for a while. Disabling a `SwipeRefreshLayout` resets it, so calling it right after starting the request would likely hide the spinner I am trying to keep visible. The cooldown now starts when the refresh finishes, which is also where it makes more sense. On the path where no task starts, the listener still calls it right after `setRefreshing(false)`, matching today's sequence.

The indicator handling in `onPostExecute` stays before the `isAdded()` check, as the existing comment requires. A detached fragment must still clear whichever indicator it raised. If the view was rebuilt while the task ran, `bindViews` has reassigned `swipeRefreshLayout` and `webView` to the new view, so `setRefreshing(false)` and the render reach the current layout. If the fragment is gone entirely, calling `setRefreshing(false)` on the last bound layout is harmless. I reword that comment so it speaks of clearing "the indicator" in either form rather than only "dismissed".

The comment in `onCreateView` says the text is fetched again whenever the view is rebuilt. With the guard, that is no longer unconditional. If the view is rebuilt while the earlier request is still running, no second request starts, and the running one renders into the new view when it finishes. I amend the comment to say so.

Three examples. First, a pull with network available and no load running. Today the spinner goes true then false within the one callback, the full-screen indicator appears, the cooldown starts immediately, and the text renders when the request returns. Under the new lines, `loadAboutUs(true)` starts the task and returns true, so the spinner stays on. `onPreExecute` sets `isLoading` to true and skips `showLoading`. `onPostExecute` sets `isLoading` to false, turns the spinner off, starts the cooldown, and then renders exactly as before.

Second, a pull while the initial load is still running. Today a second task would start and both would write `success` and `data`. Now `isLoading` is true, so `loadAboutUs(true)` logs and returns false, the listener turns the spinner off at once and applies the cooldown, and only the first task renders. Third, a pull with no network: `loadAboutUs(true)` returns false, the spinner goes off at once and the cooldown applies. Apart from the spinner's brief moment, this matches today.

Nothing outside the fragment changes. `loadAboutUs` and the task class are private. The static `goBackToHost` that the main activity calls keeps its signature and behaviour. The settings screen still creates the fragment with the no-argument constructor. The request itself still sends the same action to the same endpoint, and the success and failure rendering in `onPostExecute` is untouched.

A test should pin down four things. A swipe that starts a task leaves `isRefreshing()` true until `onPostExecute`, and `showLoading` is not called. The initial load from `onCreateView` still calls `showLoading` and `dismissLoading` once each. A second `loadAboutUs` while `isLoading` is set starts no task and returns false. And a refresh with no network leaves the spinner off and the cooldown applied.

@@ -53,6 +53,11 @@
     private String data;
     private String action = "getAboutUs";
     private RequestParams requestParams = new RequestParams();
+    /**
+     * True from onPreExecute until onPostExecute of the running task, so a second load is not
+     * started while one is still in flight. Only touched on the main thread.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -80,19 +85,39 @@
         bindViews(view);
         setListeners();
         // The load starts on every view creation, so the text is fetched again whenever this view
-        // is rebuilt, for example on return from the back stack.
-        loadAboutUs();
+        // is rebuilt, for example on return from the back stack, unless an earlier load is still
+        // running; that one then renders into the rebuilt view. It shows the full-screen loading
+        // indicator rather than the pull-to-refresh spinner.
+        loadAboutUs(false);
         return view;
     }
 
-    private void loadAboutUs()
-    {
+    /**
+     * Starts a background load of the about-us text unless one is already running.
+     *
+     * @param fromRefresh true when started by pull-to-refresh; the swipe spinner then stays on
+     *                    until the request finishes and the full-screen loading indicator is
+     *                    not shown
+     * @return true if a task was started, false if a load was already running or there is no
+     *         network
+     */
+    private boolean loadAboutUs(boolean fromRefresh)
+    {
+        if (isLoading)
+        {
+            // The running task will render its result; a second request would only race it for
+            // the shared response fields.
+            Log.d(logTag, "about us load already running");
+            return false;
+        }
         // The host activity is used for the network check; with no network, no task starts and the
         // WebView is left as it is.
         if (NetworkUtils.isNetworkAvailable(getActivity(), true, false))
         {
-            new getAboutUsTask().execute();
-        }
+            new getAboutUsTask(fromRefresh).execute();
+            return true;
+        }
+        return false;
     }
 
     private void setListeners()
@@ -102,14 +127,15 @@
             @Override
             public void onRefresh()
             {
+                // The spinner stays on while the task runs and is turned off in onPostExecute. If
+                // no task starts, there is nothing to wait for, so it goes off at once.
                 swipeRefreshLayout.setRefreshing(true);
 
-                // loadAboutUs only starts the task and returns at once, so the indicator is turned
-                // off again before the data arrives.
-                loadAboutUs();
-
-                swipeRefreshLayout.setRefreshing(false);
-                ClickUtils.disableRefreshTemporarily(swipeRefreshLayout);
+                if (!loadAboutUs(true))
+                {
+                    swipeRefreshLayout.setRefreshing(false);
+                    ClickUtils.disableRefreshTemporarily(swipeRefreshLayout);
+                }
             }
         });
         backButton.setOnClickListener(new View.OnClickListener()
@@ -146,6 +172,16 @@
          * Copies the outer action so the request uses the value held when the task was created.
          */
         private final String action = AboutUsFragment.this.action;
+        /**
+         * True when the task was started by pull-to-refresh, which decides whether the swipe
+         * spinner or the full-screen loading indicator marks the request.
+         */
+        private final boolean fromRefresh;
+
+        getAboutUsTask(boolean fromRefresh)
+        {
+            this.fromRefresh = fromRefresh;
+        }
 
         @Override
         protected Void doInBackground(Void... voids)
@@ -181,7 +217,13 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            CommonUtilities.showLoading(getActivity());
+            isLoading = true;
+            // A pull-to-refresh already shows the swipe spinner, so the full-screen indicator
+            // would only cover the page the user is refreshing.
+            if (!fromRefresh)
+            {
+                CommonUtilities.showLoading(getActivity());
+            }
         }
 
         @Override
@@ -189,9 +231,19 @@
         {
             super.onPostExecute(result);
 
-            // Dismissed before the isAdded check, so the indicator goes away even if the fragment
-            // was detached while the request ran.
-            CommonUtilities.dismissLoading();
+            isLoading = false;
+            // The indicator is cleared before the isAdded check, so it goes away even if the
+            // fragment was detached while the request ran. The refresh cooldown starts only now,
+            // so it cannot cut the spinner short while the request runs.
+            if (fromRefresh)
+            {
+                swipeRefreshLayout.setRefreshing(false);
+                ClickUtils.disableRefreshTemporarily(swipeRefreshLayout);
+            }
+            else
+            {
+                CommonUtilities.dismissLoading();
+            }
             // The getResources and getContext calls below need an attached fragment, so a detached
             // one skips rendering and the toast altogether.
             if (isAdded())
